In the remote folder picker, a folder record that has no file name is labelled with its entire remote path. A nested folder then shows something like /docs/2020/reports instead of reports. In a narrow dialog row, sibling folders all start with the same long prefix, so they are hard to tell apart and the part that matters may be cut off. A path with a trailing separator is shown with it.

Such rows should show only the folder's own name, the last segment of its path, ignoring trailing separators. The root folder should still get a visible label. Rows that already have a file name must look exactly as they do today.

When `getView` labels a row, it checks `StringUtils.isEmpty(model.getFileName())`. If the name is missing, it passes `model.getPath()` straight to `holder.name.setText`. The comment above that branch says the fallback exists so a recycled row never keeps a stale name. That goal is sound, but the value chosen is the whole path. For a folder picker this is the wrong label: the user is choosing among folders, and the distinguishing part of a path is its last segment, not the shared prefix.

The cause is simply that the raw path is used as display text. Neither the separator nor a trailing separator is considered. For a model with an empty name and path "/docs/reports/", the row today reads "/docs/reports/". With the same empty name and path "/", it reads "/". Only the second of these is a sensible label. The first should read "reports".

I want one place that decides what text a row shows. It should be a small private static helper that takes the `FileInfoModel` and returns the label. `getView` then needs one call, and the rule is easy to test on its own. I considered keeping the logic inline in the else branch. That mixes string slicing into view binding, though, and the existing comment about recycled views would have to explain both concerns. I also considered `path.split("/")` and taking the last element. That allocates an array per row on every bind, and a path made only of separators needs special handling anyway. Walking back from the end of the string and then using `lastIndexOf(char, fromIndex)` handles everything with plain index arithmetic.

The helper returns the file name unchanged whenever `StringUtils.isEmpty` says it is present, so every named row keeps today's text. Otherwise it reads the path. If the path is itself empty, the helper returns that same value. The row then receives exactly what `setText` received before, and I do not need to invent a new placeholder. For a non-empty path, I strip any run of trailing separators. If nothing is left, the path consisted only of separators, which means the root. I return it as it stands so the row still shows "/", as it does now. Otherwise I take the substring after the last separator before the stripped end. If there is no separator at all, `lastIndexOf` returns -1, so the start becomes 0 and the whole name is kept.

For "/docs/reports/", the string has fourteen characters. The loop moves the end from 14 to 13, the last separator before index 13 is at index 5, and the result is "reports". For "reports" with no separator, the result is "reports". For "//", the end drops to 0 and the label stays "//". For a path with no trailing separator such as "/a/b", the result is "b".

The separator gets a named constant in the class rather than a bare character literal repeated in two expressions. Remote paths in this program probably always use a forward slash. I am deliberately not treating a backslash as a separator, because a backslash could legitimately appear inside a remote folder name.

The branch in `getView` collapses to a single `setText` call with the helper's result. Its comment needs rewording. Its old wording says the fallback is "its path", which stops being true. The reason it gives about recycled rows still holds, because every code path still sets the text. The header comment on the class also describes each row only as having "a name", so I will state the new labelling rule there. Nothing about the icon selection, `setDatasAndRefresh`, `getCheckedFiles`, the view holder or the tags is touched. The dialog that builds this adapter and calls `setDatasAndRefresh` keeps working as before, and the data it passes is not modified. Only the displayed string changes.

A test should pin several cases. A model with a file name shows that name even when its path differs. A model with an empty name and the path "/docs/reports/" shows "reports", and the same with "/docs/reports". A bare "reports" shows "reports". A root path "/" shows "/". A null or empty path yields the same value that was passed before, so the row is blank rather than crashing. It is also worth checking that a row recycled from a named model and rebound to a nameless one shows the derived segment, not the previous name.

@@ -1,8 +1,9 @@
 /*
  * Shows remote folders in a picker dialog, each with a name and an icon chosen from its
- * share-folder flag. setDatasAndRefresh swaps in a new list without sorting, and getView reuses
- * rows through a holder kept under a keyed tag. No selection state is kept, so getCheckedFiles
- * always returns a new empty list.
+ * share-folder flag. A folder without a file name is labelled with the last segment of its path.
+ * setDatasAndRefresh swaps in a new list without sorting, and getView reuses rows through a
+ * holder kept under a keyed tag. No selection state is kept, so getCheckedFiles always returns a
+ * new empty list.
  */
 package com.torriza.tongbupan.ui.filelist.adapter;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class DialogNetFileListAdapter extends SimpleBaseAdapter<FileInfoModel> {
+
+	private static final char PATH_SEPARATOR = '/';
 
 	@Override
 	public void setDatasAndRefresh(List<FileInfoModel> datas) {
@@ -69,15 +72,35 @@
 		}else{
 			holder.icon.setImageResource(R.drawable.icon_yellow_privatefolder);
 		}
-		// A model without a file name falls back to its path, so the row never keeps the name left
-		// over from the recycled view.
-		if(StringUtils.isEmpty(model.getFileName())){
-			holder.name.setText(model.getPath());
-		}else{
-			holder.name.setText(model.getFileName());
-		}
+		// A model without a file name falls back to the last segment of its path, so the row never
+		// keeps the name left over from the recycled view.
+		holder.name.setText(getDisplayName(model));
 		view.setTag(R.id.tag_second);
 		return view;	
+	}
+
+	/**
+	 * Returns the file name when present, otherwise the last segment of the path with trailing
+	 * separators ignored. A path made of separators only (the root) is returned as it is.
+	 */
+	private static String getDisplayName(FileInfoModel model) {
+		String fileName = model.getFileName();
+		if (!StringUtils.isEmpty(fileName)) {
+			return fileName;
+		}
+		String path = model.getPath();
+		if (StringUtils.isEmpty(path)) {
+			return path;
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		if (end == 0) {
+			return path;
+		}
+		int start = path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+		return path.substring(start, end);
 	}
 
 	private static final class ViewHolder {
